When the trend ranking card's layout has a view of the wrong type, binding it fails badly. This can happen if the empty_layout, list or title id sits on a different widget, or if the root is no longer a LinearLayout. The failure is a bare cast error that names only classes, not which id is wrong. A missing id, by contrast, is reported by name.

Binding should report a wrongly typed child by its resource name, together with the type expected and the type actually found. A wrong root type should be reported the same way. It should still be the same kind of exception, and in the same lookup order.

Today `bind` looks up three children in a fixed order: empty_layout, list, then title. Each `findViewById` result is assigned straight into a `TextView` or `RecyclerView` local, and a null result breaks out of the `missingId` block. The tail of the method turns the current `id` into a resource name and throws a `NullPointerException` that names it. So a missing view is reported clearly, but only the missing case is handled.

`findViewById` is generic, so assigning its result to a typed local inserts a cast. If the layout puts the list id on, say, a `ListView`, that cast fails with a `ClassCastException`. Its message mentions only the two classes involved, never the id. The same happens at the end with `(LinearLayout) rootView` when the root of the layout is some other group. Callers use `bind` both on freshly inflated rows and on children pulled out of a container, as the trend adapter and the activity test do with `cards.getChildAt(1)`. When that goes wrong, the id is exactly the piece of information needed and it is the piece missing.

I want the type mismatch to be reported with the same care as the missing case. It should name the id through its resource name, the class the binding needs and the class actually found. The exception type stays `ClassCastException`, so anything that already catches or expects that type keeps working. Only the message becomes useful. Switching to `IllegalArgumentException` or folding this into the `NullPointerException` path would be tidier in a way, but it would change what callers observe for the same bad input.

The shape I settle on keeps the labelled block and its null checks intact. Each lookup is stored as a plain `View`, the null check breaks out as before, and a small private generic helper, `requireType`, checks `type.isInstance(view)`. It either returns `type.cast(view)` or throws the descriptive `ClassCastException`. A second private helper, `resourceName`, wraps `getResources().getResourceName(id)`. That way the missing-view tail and the wrong-type message build the name the same way. I considered validating all three views first and reporting every problem together. That would change which failure a caller sees first, and the existing comment promises that only the first missing view in lookup order is reported. So I keep first-failure semantics.

Order matters here. In the present code, a wrong-typed empty_layout fails at its own assignment, before list is even looked up. A wrong root type only fails at the very end, after all three lookups succeeded. With the helper called right after each null check, a wrong-typed child still fails at the same point in the sequence. I place the root check just before the constructor call, where the cast already is. That means a root that is both the wrong type and missing a child still produces the `NullPointerException` for the missing child, as it does today, rather than a cast error.

Take a layout where list is on a `ListView` and everything else is right. Today `bind` gets past empty_layout, then throws a cast error that names `ListView` and `RecyclerView` but not list. Afterwards it throws a `ClassCastException` with the text "View with ID: " followed by the resource name for list, " expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now take a layout whose root is a `FrameLayout` with all three children correct. Today the final cast throws with only class names. Afterwards the message says the root of item_trend_top_percentage must be a LinearLayout and gives `android.widget.FrameLayout` as what was found. Correct layouts bind exactly as before, and `getRoot`, the three fields and `inflate` behave the same.

Subclasses still pass. A title on a `Button` or an `AppCompatTextView` satisfies `isInstance(TextView.class)`, just as the plain cast accepted it. So the new check is no stricter than the old cast, only more talkative. `type.cast` after the instance check cannot fail. The generic signature lets the compiler type each local correctly without an unchecked cast.

Two comments have to follow. The header says what `bind` requires but not what happens when a requirement is broken, so it gains a sentence on the two exception types. The comment above the labelled block says only the first missing view is reported. It needs to say that a wrongly typed view is reported at the same point in the order, or it becomes misleading. The comment on `id` still holds, since the helpers take `id` explicitly and the tail still uses the last one set.

A test for this should inflate or construct a root where one id sits on the wrong widget class. It should assert that `bind` throws `ClassCastException` and that the message contains the resource name for that id and both class names. A second case should use a non-`LinearLayout` root holding valid children, and a third should use a root that is both wrongly typed and missing title, to pin the `NullPointerException` precedence. The existing layout binding test that inflates into a real parent should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds item_trend_top_percentage. inflate builds the layout, and bind requires three children by
  * id under a LinearLayout root: two TextViews and a RecyclerView. The binding exposes all three as
- * fields.
+ * fields. A missing child raises NullPointerException; a child or root of the wrong type raises
+ * ClassCastException naming the id (or the layout) and the class actually found.
  */
 package app.ui.layout.binding;
 
@@ -64,29 +65,56 @@
     // id holds the view looked up last; it is named in the error if that view is missing.
     int id;
     // Lookup order is empty_layout, list, title. A null result breaks out with id on that view, so
-    // only the first missing one is reported.
+    // only the first missing one is reported. A view of the wrong type is reported at the same
+    // point in that order, and the root type is checked only once all three were found.
     missingId: {
       id = R.id.empty_layout;
-      TextView emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
+      View foundEmptyLayout = rootView.findViewById(id);
+      if (foundEmptyLayout == null) {
         break missingId;
       }
+      TextView emptyLayout = requireType(rootView, id, foundEmptyLayout, TextView.class);
 
       id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
+      View foundList = rootView.findViewById(id);
+      if (foundList == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, foundList, RecyclerView.class);
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View foundTitle = rootView.findViewById(id);
+      if (foundTitle == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, foundTitle, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_trend_top_percentage must be a "
+            + "LinearLayout but found " + rootView.getClass().getName());
+      }
       return new TrendPercentageBinding((LinearLayout) rootView, emptyLayout, list, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id and the class actually found, so
+   * a layout that declares the wrong widget under an id is reported by that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
